Links that start a phone call, a text message or a mail are of no use on our web screens. The screen leaves every url to the page, and a web page cannot show such an address. Tapping one should open the matching app on the phone with the number or address filled in, and tell the user if no app can take it. Ordinary links must keep loading in the page.

The default shouldOverrideUrlLoading answers false whatever the url is, and its comment says that false lets the page load the url itself. That is right for http and https, but a tel, sms or mailto url has no page behind it. The platform web view normally ends such a load in an unknown scheme error. The X5 view may rescue some of these, tel perhaps, so what the user sees today has to be checked per scheme on a device. Either way, nothing in this default looks at the scheme, so the screen does nothing of its own for these links.

I put the handling in this default because it is the point where a screen decides who takes a url. AlipayWebViewActivity falls through to the super call for what it does not handle, so it gains the behaviour without a change. A subclass that overrides the method and never calls super keeps its own rules. The signature stays as it is, so existing overrides still compile.

I prefer a short list of schemes to handing everything that is not http to the system. Pages also use addresses such as javascript, about or app-specific schemes, and some screens probably depend on the current answer for those. So only tel, sms, smsto and mailto leave the page, and every other scheme still gets false. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The other three use ACTION_SENDTO, which is meant for messaging and mail apps.

Take "tel:123". At present the method returns false and the web view is left with the url; afterwards the dialer opens with 123 and the method returns true, so the page stays where it is. An https url returns false before and after. Schemes can be written in capitals and Android matches them by case, so I normalise the scheme first; "MAILTO:" followed by an address then acts like the lower-case form. A null url still gives false, and so does a url without a scheme.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it and show a short toast in Chinese, the language the app already uses for its menu text. The answer is still true in that case, because giving the url back to the page would only lead to the failed load again. Tests should pin down the action and data of the started intent for each of the four schemes, the capital-letter form, false with no intent for https and null, and the toast with a true result when no app matches. The method comment also has to change, since the default no longer leaves every url to the page.

@@ -1,7 +1,11 @@
 package com.dorratro.app.here.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dorratro.app.hibo.R
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -56,9 +60,28 @@
     }
 
     /**
-     * False lets the page load the url itself.
+     * False lets the page load the url itself. By default only phone, sms and mail links are
+     * kept from the page, and go to the app that handles them.
      */
-    open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
+    open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     open fun onPageFinished(view: WebView?, url: String?) {}
 
